Type 0 of StoreRedirectAction opens the fragment's "version" link, or the fixed web page when there is none. If no installed app can handle that link, the exception goes uncaught and the user probably sees a crash, while the store redirect in the same class handles that case with an error toast.

A "version" link that nothing can open should lead to the fixed page. If that page cannot be opened either, the user should get the same red error toast, carrying the page's address so it can be opened elsewhere. The store redirect and links that open today must behave as before.

The class has two ways out of the app, and they treat failure differently. For any type other than 0, startActivity sits inside a try, and an ActivityNotFoundException turns into a red toast. For type 0, startActivity is called bare, on an intent built either from the "version" argument or from the fixed page. Nothing in redirect catches the exception there, so a click that finds no handler probably ends in a crash.

The cause is that the fixed page is chosen on one condition only: whether the string is null. The present code asks if a link was supplied, never if it could be opened. Those are separate questions. The string is parsed as given, so it may hold a store link on a phone without that store, or a bare version number with no scheme. In both cases the page that would have helped is one branch away and is never tried.

So I want type 0 to work as a short chain: the supplied link, then the fixed page, then a message. Each step runs only if the one before it did not open anything. The fixed page already plays the part of the fallback for a missing argument, so extending it to an unusable one follows the intent of the code and adds no new destination.

I could wrap the existing call in a try and show the toast at once, as the store branch does. That stops the exception but gives up too early: a phone with a browser can still reach the fixed page when the "version" link is of a kind it cannot handle. I also prefer attempting the start over asking the package manager beforehand. The store branch already relies on the exception, and on newer Android versions a query can miss activities that startActivity would reach, because of package visibility rules.

To keep the chain readable, the attempt becomes a small private method, openLink, that returns true when startActivity goes through and false on ActivityNotFoundException. It catches only that type. If the fragment is detached, startActivity throws an IllegalStateException, and that still travels up as it does now; hiding it would blur a lifecycle mistake with a missing app.

The last step needs a text. The only message used here is bazar_not_installed, which would be wrong for a page that fails to open in a browser. A new string resource would live outside this class, and a hard-coded sentence would stand apart from the resource text the class uses now. Showing the address of the fixed page avoids both and gives the user something to type on another device. I show the fixed page and not the "version" value, because that value may be a store link or plain text that is of no use when typed. The cost is that a perfectly good web link in "version" is not what the toast displays when there is no browser at all.

The toast itself is assembled inside the catch of the store branch: white text, red background, the cancel icon and the regular font. Type 0 needs exactly that look, so I move the assembly into showErrorToast, which takes the message. The store branch passes the same bazar_not_installed string, resolved before requireContext is called, just as now, so its text, its colours and the order of those calls stay the same. The note about the fragment having to be attached moves along with the code it explains.

Take a "version" of "1.2.3" on a phone with a browser. Today the string is not null, so the intent carries a URI without a scheme; most likely no activity matches and the exception escapes. With the new lines openLink returns false for it, opened is false, and the fixed page is started. Without any browser the second attempt also returns false and the toast shows the page's address. With a null string, today's code opens the fixed page directly; the new condition skips the first attempt and does the same.

The program builds this action with types 0 and 1, and neither the constructor nor the public redirect method changes its signature, so both uses compile as they are. A link that opens today is started by the same VIEW intent and nothing follows it. The fixed address is now needed both for opening and for the toast, so it becomes a private constant with its value unchanged. The class description and the comment above redirect say when the fixed page is used, so both have to be brought up to date.

Tests should pin down the chain with a fragment whose startActivity can be made to throw. A link that opens must cause exactly one start. A failing link must be followed by a start of the fixed page and no toast. Two failures must give one toast with the fixed address and no exception. A missing bundle must start only the fixed page. For type 1, a failure must still show the bazar_not_installed text and must not try the fixed page, since that fallback belongs to type 0 alone.

@@ -1,9 +1,10 @@
 /*
  * No-argument Kotlin function that sends the user out of the app from a fragment; invoke runs
  * redirect and returns Unit for either type. Type 0 opens a VIEW intent on the fragment's
- * "version" argument, or a fixed web page when the arguments or that key are missing. Any other
- * type opens a store details page restricted to one store package, and shows a red error toast
- * when no activity can handle it.
+ * "version" argument, or a fixed web page when the arguments or that key are missing or when no
+ * activity can open that link. If the fixed page cannot be opened either, a red error toast shows
+ * its address. Any other type opens a store details page restricted to one store package, and
+ * shows a red error toast when no activity can handle it.
  */
 package app.ui.fragment;
 
@@ -28,6 +29,9 @@
 import app.toast.ToastBuilder;
 
 public final class StoreRedirectAction extends Lambda implements Function0 {
+    // Page for type 0 when the arguments hold no link, or one that nothing can open
+    private static final String DEFAULT_PAGE = "https://www.bank.example/MobileBank";
+
     public final int $type;
     public final Fragment this$0;
 
@@ -52,7 +56,8 @@
         }
     }
 
-    // Type 0 opens the link passed in the arguments (or the default page); any other type opens the store page
+    // Type 0 opens the link passed in the arguments, else the default page, else shows that page's
+    // address in a toast; any other type opens the store page
     public final void redirect() {
         Intent intent;
         switch (this.$type) {
@@ -60,8 +65,13 @@
                 BaseBundle arguments = this.this$0.getArguments();
                 String string = arguments != null ? arguments.getString("version") : null;
                 // The string is parsed as given: a "version" argument holding a web address opens
-                // that address, while a null bundle or a missing key falls back to the fixed page.
-                this.this$0.startActivity(string != null ? new Intent("android.intent.action.VIEW", Uri.parse(string)) : new Intent("android.intent.action.VIEW", Uri.parse("https://www.bank.example/MobileBank")));
+                // that address. A null bundle, a missing key, or a link that no activity handles
+                // (a store link without its store, text without a scheme) leads to the fixed page.
+                boolean opened = string != null && openLink(string);
+                if (!opened && !openLink(DEFAULT_PAGE)) {
+                    // Nothing here can open a web page, so leave the user the address itself.
+                    showErrorToast(DEFAULT_PAGE);
+                }
                 return;
             default:
                 try {
@@ -72,19 +82,33 @@
                     intent.setPackage("com.farsitel.bazaar");
                     this.this$0.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // The message and colours come from the fragment's resources, so the fragment
-                    // must still be attached; requireContext throws otherwise.
-                    String message = this.this$0.getString(R.string.bazar_not_installed);
-                    Context requireContext = this.this$0.requireContext();
-                    ToastBuilder toastBuilder = new ToastBuilder(requireContext);
-                    toastBuilder.message = message;
-                    toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
-                    toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
-                    toastBuilder.iconRes = R.drawable.ic_toast_cancel;
-                    toastBuilder.fontId = R.font.font_regular;
-                    toastBuilder.show();
+                    showErrorToast(this.this$0.getString(R.string.bazar_not_installed));
                 }
                 return;
         }
     }
+
+    // Starts a VIEW intent on the link; returns false when no activity can handle it
+    private boolean openLink(String link) {
+        try {
+            this.this$0.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Shows the message in white on red with the cancel icon
+    private void showErrorToast(String message) {
+        // The colours come from the fragment's context, so the fragment must still be attached;
+        // requireContext throws otherwise.
+        Context requireContext = this.this$0.requireContext();
+        ToastBuilder toastBuilder = new ToastBuilder(requireContext);
+        toastBuilder.message = message;
+        toastBuilder.textColor = ContextColorUtils.getColor(requireContext, R.color.white);
+        toastBuilder.backgroundColor = ContextColorUtils.getColor(requireContext, R.color.red);
+        toastBuilder.iconRes = R.drawable.ic_toast_cancel;
+        toastBuilder.fontId = R.font.font_regular;
+        toastBuilder.show();
+    }
 }
